Login preparation can stall without ever giving the listener a result. If the bundle has no serial value, a request is still sent with a null serial. If the call succeeds but brings back no response object, the success handler crashes before any listener callback runs. In both cases the caller should get a normal login failure with the usual failure code instead.

Today `prepare` reads `sn` from the bundle and passes it straight to `ApiClient.request`. It never checks whether the value is there. `Bundle.getString` returns null for a missing key, so a bundle with no serial still sends a request. The server will probably reject it, or it may do something worse. Either way the preparer knows before any network call that this login cannot succeed. The success path has a similar gap. `onSuccess` calls `entity.save(...)` before touching the listener. If the callback delivers a null `LoginResponse`, that line throws a NullPointerException, so neither `onPrepareFinish` nor any login result reaches the listener. The UI was told `onPrePrepare` and `onPreLogin`, and it then waits forever.

The listener contract shown in this class is that every prepare which gets past the null-bundle shortcut ends with `onPrepareFinish` followed by either `onLoginSuccess` or `onLoginFailed`. The existing `onFailure` already reports the failed leg as `onPrepareFinish` and then `onLoginFailed(-101, msg)`. I want both new failure cases to end in exactly that pair, with the same code -101, so callers need no new handling. To keep the three failure sites identical, I move the pair into a small private static helper that also does the listener null check. `onFailure` then calls that helper, and its behaviour does not change.

I could have let an empty `sn` through and relied on the server's error coming back through `onFailure`. That wastes a round trip and depends on server behaviour I have not checked. I could also have wrapped `entity.save` in a try/catch. But the actual hole is the missing response object, and catching everything would hide real storage errors. So the check is on the entity itself. An empty string serial is treated the same as a missing one, because it cannot identify anything either. The messages are plain text describing the local cause, since there is no server message to forward in these cases.

Here is a bundle without the serial key. Today it produces `onPrePrepare(type)`, then a request with `sn == null`, and then whatever the server returns. With the fix it produces `onPrePrepare(type)`, `onPrepareFinish()` and `onLoginFailed(-101, "sn is empty")`, and no request is made. Here is a successful call that delivers `null`. Today it throws inside `onSuccess` after `onPreLogin`, and nothing further is reported. With the fix the listener gets `onPrepareFinish()` and then `onLoginFailed(-101, "empty login response")`, and nothing is saved. A normal response still saves with `true` and reports success exactly as before. A null bundle still gets only `onPrePrepare(type)` and `onPrepareFinish`.

Tests should cover several cases. A bundle missing the serial, and one with an empty serial, should each yield exactly one `onPrepareFinish` and one `onLoginFailed` with -101, and no request. A null entity in `onSuccess` should yield the same pair without throwing. `onFailure` should still forward the server message unchanged. A null listener must not throw on any of these paths.

@@ -47,6 +47,11 @@
         }
         //解析参数
         String sn = bundle.getString(StringDecoder.decode(""));
+        if (sn == null || sn.length() == 0) {
+            // 没有 sn 无法登录，直接回调失败，避免发出无效请求
+            notifyFailure(listener, "sn is empty");
+            return;
+        }
         // 执行请求
         new ApiClient(appContext.getContext())
                 .request(sn, StringDecoder.decode(""), new SimpleCallback<LoginResponse>() {
@@ -63,14 +68,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.onPrepareFinish();
-                            listener.onLoginFailed(-101, msg);
-                        }
+                        notifyFailure(listener, msg);
                     }
 
                     @Override
                     public void onSuccess(LoginResponse entity) {
+                        if (entity == null) {
+                            // 响应为空时按失败处理，保证监听器收到结束回调
+                            notifyFailure(listener, "empty login response");
+                            return;
+                        }
                         entity.save(getAppContext(LoginBasicPreparer.this).getContext(), true);
                         if (listener != null) {
                             listener.onPrepareFinish();
@@ -81,6 +88,13 @@
 
     }
 
+    private static void notifyFailure(LoginListener listener, String msg) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginFailed(-101, msg);
+        }
+    }
+
 
 
 }
